The wallet tests barely check the currency captions on the exchange screen. They confirm "Баланс, KZT" once, and after a dollar tap only the blocked caption, "Заблокировано, USD". Nothing checks the balance caption after that tap, the euro or rouble captions, or that a tap back on tenge restores KZT. A caption that stays stale or names the wrong code would slip through. The wallet's early-tap test also reads only the toast from the last tap. The tests should pin the caption for every currency and the loading message for every early tap.

The exchange test opens the exchange screen from the wallet and holds the stub server's lock to try a tap before any data has arrived. It then waits for `balance` and `cursRUB` and runs the shared `switchesCurrency` check over `tvKaz`, `tvDollar`, `tvEuro` and `tvRub`. After that it asserts `tvBalans` reads "Баланс, KZT". It taps `tvDollar` and asserts `tvBalansBlock` reads "Заблокировано, USD". Those are the only two checks on the captions, and the captions are the text that tells the user which currency the figures are in.

That leaves clear gaps. Nobody checks that `tvBalans` follows the dollar tap. Nobody checks the euro or rouble wording at all. Nobody checks that going back to tenge relabels both captions to KZT. Suppose the euro handler copied the dollar code by mistake. A tap on `tvEuro` would then leave "Заблокировано, USD" on screen while the figures are in euros, and every test in the file would still pass. Likewise, a handler that forgets to relabel on the way back to tenge would leave "RUB" after a tenge tap, and nothing would notice.

I don't want to write eight near-identical pairs of click and assert. I will add one small private helper. It taps a currency by its view id on the exchange fragment, then asserts both captions. The balance caption must read "Баланс, " followed by the code, and the blocked caption "Заблокировано, " followed by the same code. The two prefixes are exactly the ones the file already asserts, so the helper adds no wording that is not yet in use. It only demands the same format for every currency and for both captions together. The tap goes through the same `click` used everywhere, on the view found from `e.getView()`. That mirrors how the test already reaches `llExchange` through `findViewById`.

The existing exchange test keeps its "Баланс, KZT" check. Its final dollar tap and the blocked-caption assert become one helper call for USD. That is strictly stronger: it still asserts "Заблокировано, USD" and now also asserts "Баланс, USD". I will reword the comment above it, which today says the dollar tap relabels the blocked caption, so it names both captions.

I considered folding the other currencies into that test too. It already does a lot, though: the intent hand-off, the locked early tap and `switchesCurrency`. It also sets the server balance to 47050 for `switchesCurrency`'s expectations. The caption sweep needs none of that. So I will give it its own test. The test opens the exchange screen the same way through `shadowOf(main).getNextStartedActivity()`, `open` and `shown`. It waits for `balance` and `cursRUB` so that no tap falls into the loading path. It then walks USD, EUR, RUB and finally KZT. The last step matters, because it is the one that catches a caption stuck on the previous code.

Since the balance is the 50000 from the setup, I can also check in that test that the figure agrees with its caption. After the dollar tap, `number(e.editBalans)` should be 50000 / 470.50, about 106.27. That is the same figure and tolerance the early-tap wallet test already uses for the wallet. A caption saying USD over a figure still in tenge would be just as misleading as the reverse, and this check ties the two together on one screen.

The early-tap wallet test has a smaller version of the same weakness. It taps `frTenge` and then `frDollar` while the lock is held, but reads the toast only once, after the second tap. Its comment says so. If the tenge tap before loading showed nothing, or showed a raw amount, the later dollar toast would hide it. The balance itself has not come yet, so tenge has nothing to show either and must say "Загружается..." too. I will assert the toast after each of the two taps and replace the comment, which would otherwise be false, with one that says every early tap, tenge included, shows the loading message. One edge case worries me: if the tenge tap showed no toast at all, `getTextOfLatestToast` would return whatever came before, possibly null. The assert then fails rather than passing quietly, which is what I want.

I will not assert a total toast count. Setup and sign-in may show toasts of their own, and a count would make the test depend on that rather than on the taps. Reading the latest toast right after each tap is enough to tie each message to its tap.

The file header describes what the tests do, so I will extend it to say they also check that the exchange screen's captions name the picked currency. Otherwise the header stays as it is. Nothing outside this test class calls its methods. The helper is private and static, takes the `exchangeFR` fragment, an id and a code, and needs no new import: `click`, `shown`, `open`, `number` and `shadowOf` are all imported already. For one example under the current lines, a tap on `tvEuro` is never made on its own with a caption read afterwards, so "Баланс, EUR" is never required. Under the new lines, that tap must leave "Баланс, EUR" and "Заблокировано, EUR". The following tenge tap must bring back "Баланс, KZT" and "Заблокировано, KZT".

@@ -1,7 +1,8 @@
 /*
  * Each test signs in a user with balance 50000 and blocked balance 1000. It starts Main2Activity
  * and waits until its nav host shows WalletFragment with the balance and the RUB rate loaded.
- * Tests then change the server balance and refresh, tap currencies, or open the exchange screen.
+ * Tests then change the server balance and refresh, tap currencies, or open the exchange screen
+ * and check that its balance and blocked-balance captions name the currency picked.
  * Holding the stub server's lock in a synchronized block keeps replies back, which lets two tests
  * tap before any data has come.
  */
@@ -84,6 +85,23 @@
         assertEquals(200, number(wallet.editBalans), 0.005);
     }
 
+    /** Every currency on the exchange screen relabels both captions, and tenge brings KZT back. */
+    @Test
+    public void exchangeCaptionsFollowTheCurrency() {
+        click(main.findViewById(R.id.llExchange));
+        exchangeFR e = (exchangeFR) shown(open(shadowOf(main).getNextStartedActivity()));
+        // The captions are read only after the replies, so each tap relabels instead of showing
+        // the loading toast.
+        TestUtil.waitFor(() -> e.balance != null && e.cursRUB != null);
+        assertCaptions(e, R.id.tvDollar, "USD");
+        // The figure under a USD caption must be in dollars too: 50000 / 470.50 is about 106.27.
+        assertEquals(50000 / 470.50, number(e.editBalans), 0.005);
+        assertCaptions(e, R.id.tvEuro, "EUR");
+        assertCaptions(e, R.id.tvRub, "RUB");
+        // Going back to tenge must restore the KZT captions rather than keep the last code.
+        assertCaptions(e, R.id.tvKaz, "KZT");
+    }
+
     /** A currency tapped before the balance and the rates have come waits for them. */
     @Test
     public void currencyTappedBeforeTheRepliesWaits() {
@@ -93,10 +111,11 @@
         synchronized (StubServer.get()) { // the stand-in answers nothing meanwhile
             Main2Activity m = Robolectric.buildActivity(Main2Activity.class).setup().get();
             early = (WalletFragment) m.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            // Every early tap, tenge included, must show the loading message rather than an
+            // amount, because not even the balance has come yet.
             click(early.frTenge);
+            assertEquals("Загружается...", ShadowToast.getTextOfLatestToast());
             click(early.frDollar);
-            // Only the toast after the last tap is read. It must be the loading message rather
-            // than a converted amount.
             assertEquals("Загружается...", ShadowToast.getTextOfLatestToast());
         }
         // The lock is released here, so the pending replies now come in.
@@ -127,8 +146,17 @@
         TestUtil.waitFor(() -> e.balance != null && e.cursRUB != null);
         switchesCurrency(e.getView(), e.editBalans, e.editBalansBlock, R.id.tvKaz, R.id.tvDollar, R.id.tvEuro, R.id.tvRub);
         assertEquals("Баланс, KZT", e.tvBalans.getText().toString());
-        click(e.tvDollar);
-        // The dollar tap also relabels the blocked-balance caption to USD.
-        assertEquals("Заблокировано, USD", e.tvBalansBlock.getText().toString());
+        // The dollar tap relabels both the balance and the blocked-balance captions to USD.
+        assertCaptions(e, R.id.tvDollar, "USD");
+    }
+
+    /**
+     * Taps a currency on the exchange screen and checks that both captions name its code, as in
+     * "Баланс, USD" and "Заблокировано, USD".
+     */
+    private static void assertCaptions(exchangeFR e, int currency, String code) {
+        click(e.getView().findViewById(currency));
+        assertEquals("Баланс, " + code, e.tvBalans.getText().toString());
+        assertEquals("Заблокировано, " + code, e.tvBalansBlock.getText().toString());
     }
 }
